The download write task handles exactly one entity per run. Storing or removing several downloads at once therefore takes one task per row. Each task opens its own transaction and acquires the shared statement again. If a later row fails, the earlier rows are already committed, leaving the table half updated.

The task should also accept a list of entities, for both the insert-or-replace kind and the delete kind. The whole list should be written in order inside one transaction, so that it lands all or nothing. The existing single-entity construction used by the DAO must keep working exactly as it does now.

Today the task holds a single `entity` field, and both branches of `execute` do the same thing with it. They assert the caller is off the main thread, call `beginTransaction`, acquire the statement, bind that one entity, and run `executeInsert` or `executeUpdateDelete` once. Then they release the statement in a `finally`, call `setTransactionSuccessful`, and end the transaction in another `finally`.

The transaction wraps exactly one statement execution. Nothing in the class lets a caller put two rows under the same transaction or reuse the acquired statement for a second row.

The cost shows up as soon as a caller has more than one row. Say a caller stores three downloads with kind 0. Under the present lines that takes three tasks, so three `beginTransaction`/`endTransaction` pairs, three `acquire` and `release` calls, and three binds and inserts.

If the second insert throws, the first task has already marked its transaction successful and ended it. The first row stays committed, the second is rolled back, and the third never runs. The same holds for deleting several fileUrls with kind 1.

The DAO's own `upsertInTransaction` probably gets atomicity by wrapping the task in an outer transaction. Even so, the statement is acquired and released once per row there too.

The task itself already knows how to drive a statement safely, including releasing it on failure and skipping `setTransactionSuccessful` when something throws. The natural place to add batching is here. I will add a second constructor that takes a `List<DownloadEntity>` and a new public `entities` field. Inside each branch, the single bind-and-execute becomes a loop over `entities`, between the one `acquire` and the one `release`.

The acquired statement is bound over and over. Each bind probably writes every placeholder, with a null bind for null fields, so a row cannot inherit a previous row's values. That is how Room's own iterable insert on an adapter works. Because the loop sits inside the existing try/finally, a throw in any bind or execute still releases the statement and skips `setTransactionSuccessful`. `endTransaction` then rolls back every row written so far.

I considered collapsing the two nearly identical branches into one shared routine taking the statement and a flag. That would mean re-indenting and rewriting the whole of `execute`. It would also mix a restructuring into what is really a feature about batching, and reviewers would have to check a large body of moved code for unchanged behaviour.

Keeping both branches and changing only the bind region in each keeps the change small, and it leaves the transaction handling visibly untouched. For the same reason I keep the inner `switch` on `downloadStatement.kind` inside the loop exactly as it is. Both of its arms bind, and removing it is not what this task is about.

The existing constructor must behave exactly as before, because the DAO builds `new DownloadWriteTask(dao, row, 0)` and the Kotlin side builds `DownloadWriteTask(this, entity, 1)`. I make it delegate to the list constructor with `Collections.singletonList(downloadEntity)`. A one-element batch runs the loop once: one begin, one acquire, one bind, one execute, one release, one success mark, one end. That is the same sequence as today.

Both call sites pass a `DownloadEntity`, so overload resolution still picks the single-entity constructor in Java and Kotlin alike. Nothing they get back changes; `call` still returns `Unit`.

The public `entity` field has to stay, since other code may read it. For a batch, I set it to the first entity of the list, and for a single-entity task that is exactly the entity passed in, as before. An empty list leaves it null.

An empty list is the main edge case. The loop body never runs, so the task still asserts it is off the main thread, opens and commits an empty transaction, and returns `Unit`. I prefer that to an early return, because it keeps the main-thread check uniform for every task. I document the null `entity` in the constructor comment.

The list is copied into an unmodifiable `ArrayList`. A caller that keeps mutating its own list after handing it over cannot change what the task writes, and the `entities` field cannot be altered through the task. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Order is the order of the list, which matters for kind 0 when two entities share a key. The later one replaces the earlier, just as two sequential single tasks would do today. For kind 1, duplicate fileUrls are harmless: the second delete affects no rows.

Several comments become false and need mending. The header comment speaks of one entity and one bind. The comment above `executeInsert` says "the insert" and "the write". The comment at `endTransaction` says "the row is committed" with the outer transaction. All three now refer to every entity in the batch.

Tests should pin down several behaviours. A kind 0 task over two distinct entities leaves both rows present. A kind 1 task over two fileUrls removes both. A kind 0 batch whose second entity makes the insert fail leaves the table without the first row when run outside any outer transaction. The single-entity constructor writes exactly one row, and its `entity` equals the one passed. An empty list completes and returns `Unit`. Mutating the source list after construction does not change what gets written.

@@ -1,10 +1,11 @@
 /*
- * Callable that performs one write for DownloadDao. Kind 0 inserts or replaces the entity through
- * the DAO's insert statement; any other kind deletes the rows with the entity's fileUrl through
- * its delete statement. Both paths take the same steps: refuse the main thread, open a
- * transaction, acquire and bind the shared statement, run it, release it, mark success, then end
- * the transaction. call runs execute and returns Unit, which is how upsertInTransaction hands the
- * write to Room.
+ * Callable that performs one write for DownloadDao over one or more entities. Kind 0 inserts or
+ * replaces each entity through the DAO's insert statement; any other kind deletes the rows with
+ * each entity's fileUrl through its delete statement. Both paths take the same steps: refuse the
+ * main thread, open a single transaction, acquire the shared statement once, bind and run it for
+ * every entity in order, release it, mark success, then end the transaction, so a batch is
+ * written all or nothing. call runs execute and returns Unit, which is how upsertInTransaction
+ * hands the write to Room.
  */
 package app.download;
 
@@ -12,23 +13,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DownloadWriteTask implements Callable {
   public final int kind;
   public final DownloadDao dao;
   public final DownloadEntity entity;
+  public final List<DownloadEntity> entities;
 
   public DownloadWriteTask(DownloadDao downloadDao, DownloadEntity downloadEntity, int kind) {
+    this(downloadDao, Collections.singletonList(downloadEntity), kind);
+  }
+
+  // Writes every entity in the order given, in one transaction. The list is copied, so later
+  // changes by the caller do not reach the task. entity holds the first entity, or null when the
+  // list is empty, in which case the task opens and commits an empty transaction.
+  public DownloadWriteTask(DownloadDao downloadDao, List<DownloadEntity> downloadEntities, int kind) {
     this.kind = kind;
     this.dao = downloadDao;
-    this.entity = downloadEntity;
+    this.entities = Collections.unmodifiableList(new ArrayList<>(downloadEntities));
+    this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
   }
 
   public final Unit execute() {
     Unit unit = Unit.INSTANCE;
     int kind = this.kind;
-    DownloadEntity entity = this.entity;
+    List<DownloadEntity> entities = this.entities;
     DownloadDao dao = this.dao;
     switch (kind) {
       case 0:
@@ -40,17 +53,21 @@
           DownloadStatement downloadStatement = dao.insertStatement;
           SupportSQLiteStatement acquire = downloadStatement.acquire();
           try {
-            switch (downloadStatement.kind) {
-              case 0:
-                downloadStatement.bind(acquire, entity);
-                break;
-              default:
-                downloadStatement.bind(acquire, entity);
-                break;
+            // One acquired statement serves every row: each entity is bound over the previous
+            // one's values and inserted before the next. If binding or any insert throws,
+            // setTransactionSuccessful below is skipped and endTransaction rolls back every row
+            // written so far.
+            for (DownloadEntity entity : entities) {
+              switch (downloadStatement.kind) {
+                case 0:
+                  downloadStatement.bind(acquire, entity);
+                  break;
+                default:
+                  downloadStatement.bind(acquire, entity);
+                  break;
+              }
+              acquire.executeInsert();
             }
-            // If binding or the insert throws, setTransactionSuccessful below is skipped and
-            // endTransaction rolls the write back.
-            acquire.executeInsert();
           } finally {
             // Released in finally, even on failure, so the shared compiled statement can be handed
             // out again.
@@ -59,7 +76,7 @@
           roomDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         } finally {
           // When this task runs inside an outer transaction, as it does under upsertInTransaction,
-          // this call only closes the nested level, and the row is committed with the outer
+          // this call only closes the nested level, and the rows are committed with the outer
           // transaction.
           roomDatabase.endTransaction();
         }
@@ -72,15 +89,17 @@
           DownloadStatement downloadStatement2 = dao.deleteStatement;
           SupportSQLiteStatement acquire2 = downloadStatement2.acquire();
           try {
-            switch (downloadStatement2.kind) {
-              case 0:
-                downloadStatement2.bind(acquire2, entity);
-                break;
-              default:
-                downloadStatement2.bind(acquire2, entity);
-                break;
+            for (DownloadEntity entity : entities) {
+              switch (downloadStatement2.kind) {
+                case 0:
+                  downloadStatement2.bind(acquire2, entity);
+                  break;
+                default:
+                  downloadStatement2.bind(acquire2, entity);
+                  break;
+              }
+              acquire2.executeUpdateDelete();
             }
-            acquire2.executeUpdateDelete();
           } finally {
             downloadStatement2.release(acquire2);
           }
